Finding fileset snapshots by attribute, such as every row in one cache state, means hand-building a where-clause map keyed by column descriptors. Callers should be able to open a cursor from a snapshot object holding the wanted values. An object with nothing set must be refused with an SQLException.

Today the only factory here, getCursor, hands its Hashtable straight to the cursor constructor. A caller who wants all rows with cache state 2 must know which column descriptor belongs to that field and convert the value to a string. The class already does that mapping for its own fields, so every such caller repeats knowledge that belongs here.

I want a factory that takes a snapshot as a template and derives the clause from it. setNonKeyValues already fills a map from an object's fields, and it should leave unset ones out, so reusing it keeps one mapping for writing and matching. The key is handled separately, with Integer.MIN_VALUE meaning unset. Overloading getCursor looks natural, but a call passing a bare null as the where clause would become ambiguous between the two parameter types and stop compiling, so a distinct name is safer. getCursor itself stays as it is.

With a template whose only set value is cache state 2, the caller currently has to produce the CACHE_STATE entry by hand; the new factory produces that single entry with the value "2" and opens the cursor on it. Setting id 5 as well adds NAS_FILESET_ID with "5", and both must then match. A fresh template yields an empty map. I refuse that with an SQLException, because an empty clause would probably select the whole table, which is rarely what someone asking for matches intends. Anyone who wants every row can still use getCursor.

The class comment says the static methods work on maps the caller supplies, which stops being true, so it needs an exception for this factory. Tests should pin down a single attribute, an attribute combined with the id, and the empty template. One thing to check is that the cursor accepts the same descriptors in a where clause that inserts use as column keys; it probably does, but a run against the CACHE_STATE column should confirm it.

@@ -3,7 +3,8 @@
  * holding a path, a detectable flag, a name, a cache state, a cache mode and a fileset type.
  * Instance methods build column maps from the object's own fields and pass them to
  * DBQueryAssistant to insert, update, delete or read one row. The Hashtable overloads and the
- * static methods do the same with maps the caller supplies. Reads go through setFields, which
+ * static methods do the same with maps the caller supplies, except getMatchingCursor, which builds
+ * its where clause from the values set on a template object. Reads go through setFields, which
  * copies each column of a DBResultSet into an object, and the nested cursor uses that same routine
  * to turn query results into objects.
  */
@@ -86,6 +87,23 @@
  */
 public static NasFilesetAttributeSnapshotCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 {
+	return  new NasFilesetAttributeSnapshotCursor(con, htWhereClause, columns);	
+}
+
+/**
+ * Opens a cursor over the rows that equal the template in every value set on it; unset fields do
+ * not restrict the result. A template with nothing set is rejected rather than matching all rows.
+ */
+public static NasFilesetAttributeSnapshotCursor getMatchingCursor( DBConnection con, NasFilesetAttributeSnapshot template, Vector columns) throws SQLException
+{
+	Hashtable htWhereClause = new Hashtable();
+	// Integer.MIN_VALUE means the key was never set.
+	if( template.m_NasFilesetId != Integer.MIN_VALUE )
+		htWhereClause.put(getColumnInfo("NAS_FILESET_ID"), String.valueOf(template.m_NasFilesetId));
+	template.setNonKeyValues( htWhereClause );
+
+	if(htWhereClause.size()==0) throw new SQLException("ERROR: template has no values to match");
+
 	return  new NasFilesetAttributeSnapshotCursor(con, htWhereClause, columns);	
 }
 
